The sign-in tests only ever reach the phone screen through Riverside. The choice test checks that a city and a club are stored, but not that choosing again changes what is stored. An app that kept the first city or club after a user stepped back would still pass. I want sign-in covered through a Lakeview club up to the main screen, and checks that a second choice replaces the stored city and club, or only the club when the city stays the same. Also check that no token is stored before the right code is typed. Existing checks must stay.

The walk to the phone screen is only half adjustable at present. openPhoneScreen takes a club, with "Riverside North" as the default, but it always waits for "Riverside" and taps it. requestCode takes nothing and calls openPhoneScreen() with that default. So no test can ask for a code through a club of another city without repeating the whole walk by hand.

The need shows when I follow a call such as openPhoneScreen("Lakeview Park") through the present lines. It launches, taps "Enter", taps "Riverside", and then waits for "Lakeview Park" among Riverside's clubs, where it presumably never appears. With a city argument, openPhoneScreen("Lakeview Park", "Lakeview") taps "Lakeview" first and then finds the club in that city's list. The seeded data does have this pair, because the back-arrow test ends by waiting for "Lakeview Park".

The second gap is in aCityOpensItsClubsAndAClubOpensThePhoneScreen. It filters the keys of onboarding_repository and compares them with the set of "city" and "club". That proves something is stored under each key, but says nothing about the values. Suppose the app stored Riverside, the user went back and chose Lakeview, and the app failed to overwrite the city. The key set would still be "city" and "club", so the same comparison would pass on stale data.

I give openPhoneScreen a city parameter after club, with "Riverside" as its default. The order matters, because club is the first parameter today and a test may pass it by position. Putting city first would silently turn such a club name into a city name. With city second, a call without arguments still taps "Riverside" and then "Riverside North", and a call with one argument still names only the club. requestCode gets the same two parameters with the same defaults, and hands them on.

A test about choosing again cannot simply call openPhoneScreen twice, because that function launches the app and taps "Enter". It needs the part of the walk that starts at the city list. I therefore split that part into chooseClub, which waits for the city, taps it, waits for the club, taps it, and waits for the phone screen. openPhoneScreen launches, taps "Enter" and calls it, so a first choice and a second choice go through identical steps.

For the stored values, I do not want the tests to know how the app writes a city or a club. The preference might hold an id, a name or something longer, and the present lines do not say which. Comparing a reading taken before the second choice with one taken after it avoids that question. storedChoice returns the filtered map, and filterKeys builds a new map, so the first reading does not change when the preferences do.

The first new case steps back twice from the phone screen and chooses Lakeview and Lakeview Park. Both values must differ from the first reading. If the app left the old city in place, first["city"] and second["city"] would be equal, and assertNotEquals would fail. If both entries were missing, both lookups would give null, and the case would fail as well, which is the right outcome.

The second case goes back only one step and taps "Riverside Central". Here the city value must be equal in both readings, while the club value must differ. This pins down the other way to get it wrong, where picking a new club disturbs the city. It assumes that the same city is always written in the same form, which is probably so, since the city is not chosen again at all. It taps the club directly, because chooseClub starts at the city list.

The third case signs in through Lakeview Park. The end of aWrongCodeShowsTheServersErrorAndTheRightOneSignsIn already does what I need: it types the code, waits for a non-empty access_token, checks that it is not "test-token", and waits for "Main". I move those steps into signInWith and use it in both tests, so neither loses a check. I keep the default phone number for the Lakeview walk, because a different number might lead to a different screen after the code, and that would test something else.

signInWith also gains one check at the start: the stored token must be the empty string. Without it, a token that was already stored would satisfy the wait at once, whatever the typed code did. In the wrong-code test this runs after the refused code, so it also says that the refusal stored nothing. The assertion at the end of the server-check test expects the same "" after a refused code, so I expect it to hold here too.

Reading preferences now happens in more places, and each one spells out ApplicationProvider, the context type and the mode. I put that in signInPrefs, with storedChoice and storedToken on top of it. storedToken keeps the "" default and the non-null assertion that the wait already uses. For the comparison in the server-check test nothing changes: an absent access_token gives "", and "" equals "". The comment in the choice test that mentions the filter has to change, since the filter now sits in storedChoice.

What I still have to check is how the app behaves on the new routes, because the tests rest on it. The back arrow helper has to work from the phone screen and from the club list, as the back-arrow test probably already shows. The preferences also have to be written by the time the phone screen appears. The present choice test reads them at exactly that moment without waiting, so I do the same. A failure in one of the new cases would then point at the stored choice itself or at a Lakeview club's sign-in.

@@ -32,11 +32,16 @@
      * Starts signed out, and waits after each tap because each list appears only once it has
      * loaded.
      */
-    private fun openPhoneScreen(club: String = "Riverside North") {
+    private fun openPhoneScreen(club: String = "Riverside North", city: String = "Riverside") {
         launch()
         compose.onNodeWithText("Enter").performClick()
-        waitForText("Riverside")
-        compose.onNodeWithText("Riverside").performClick()
+        chooseClub(club, city)
+    }
+
+    /** Goes from the city list to the phone screen, so a test that has stepped back can choose again. */
+    private fun chooseClub(club: String, city: String) {
+        waitForText(city)
+        compose.onNodeWithText(city).performClick()
         waitForText(club)
         compose.onNodeWithText(club).performClick()
         waitForText("Enter your phone number")
@@ -46,20 +51,38 @@
      * Returns the code the server stored for the number; the ten typed digits are keyed as
      * "+79990001122".
      */
-    private fun requestCode(): String {
-        openPhoneScreen()
+    private fun requestCode(club: String = "Riverside North", city: String = "Riverside"): String {
+        openPhoneScreen(club, city)
         compose.onNode(hasSetTextAction()).performTextInput("9990001122")
         compose.onNodeWithText("Get code").assertIsEnabled().performClick()
         waitForText("Enter the code")
         return server.data().getAsJsonObject("sms_codes").get("+79990001122").asString
     }
 
+    private fun signInPrefs(name: String) = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** A copy of the stored city and club; any other keys of the repository are left out. */
+    private fun storedChoice() = signInPrefs("onboarding_repository").all.filterKeys { it == "city" || it == "club" }
+
+    private fun storedToken() = signInPrefs("token_repository").getString("access_token", "")!!
+
+    /**
+     * Types the right code on the code screen and waits for the main screen. No token may be stored
+     * beforehand, so the one found afterwards comes from this code.
+     */
+    private fun signInWith(code: String) {
+        assertEquals("", storedToken())
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        waitFor("the token") { storedToken().isNotEmpty() }
+        // A fresh token is stored, not the fixed test-token that signed-in launches use.
+        assertNotEquals("test-token", storedToken())
+        waitForText("Main")
+    }
+
     @Test fun aCityOpensItsClubsAndAClubOpensThePhoneScreen() {
         openPhoneScreen()
-        // Choosing a city and a club stores both keys in onboarding_repository; any other keys are
-        // ignored by the filter.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("onboarding_repository", Context.MODE_PRIVATE)
-        assertEquals(setOf("city", "club"), prefs.all.keys.filter { it == "city" || it == "club" }.toSet())
+        // Choosing a city and a club stores both keys in onboarding_repository.
+        assertEquals(setOf("city", "club"), storedChoice().keys)
     }
 
     @Test fun aClubWithoutAnAddressIsListedAndOpens() {
@@ -94,6 +117,35 @@
         waitForText("Lakeview Park")
     }
 
+    @Test fun aClubOfAnotherCityReplacesTheStoredCityAndClub() {
+        openPhoneScreen()
+        val first = storedChoice()
+        pressBackArrow()
+        waitForText("Riverside Central")
+        pressBackArrow()
+        chooseClub("Lakeview Park", "Lakeview")
+        // Only the difference is checked, so the test does not depend on how the values are written.
+        val second = storedChoice()
+        assertNotEquals(first["city"], second["city"])
+        assertNotEquals(first["club"], second["club"])
+    }
+
+    @Test fun anotherClubOfTheSameCityReplacesOnlyTheStoredClub() {
+        openPhoneScreen()
+        val first = storedChoice()
+        pressBackArrow()
+        waitForText("Riverside Central")
+        compose.onNodeWithText("Riverside Central").performClick()
+        waitForText("Enter your phone number")
+        val second = storedChoice()
+        assertEquals(first["city"], second["city"])
+        assertNotEquals(first["club"], second["club"])
+    }
+
+    @Test fun aClubOfAnotherCitySignsIn() {
+        signInWith(requestCode("Lakeview Park", "Lakeview"))
+    }
+
     @Test fun thePhoneFieldKeepsOnlyDigits() {
         openPhoneScreen()
         // The non-digits are dropped, leaving eight digits shown with "00" in the unfilled slots,
@@ -123,12 +175,7 @@
         compose.onNode(hasSetTextAction()).performTextInput(if (code == "1111") "2222" else "1111")
         waitForText("Enter the code")
         waitFor("the wrong-code toast") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        val tokens = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("token_repository", Context.MODE_PRIVATE)
-        waitFor("the token") { tokens.getString("access_token", "")!!.isNotEmpty() }
-        // A fresh token is stored, not the fixed test-token that signed-in launches use.
-        assertNotEquals("test-token", tokens.getString("access_token", ""))
-        waitForText("Main")
+        signInWith(code)
     }
 
     @Test fun everyNumberAndCodeAreCheckedByTheServer() {
@@ -147,9 +194,8 @@
             synchronized(server) { server.data().getAsJsonObject("sms_codes").addProperty("+70000000000", "2222") }
             compose.onNode(hasSetTextAction()).performTextInput("1111")
             waitFor("the wrong-code toast") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
-            val tokens = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("token_repository", Context.MODE_PRIVATE)
             // After the refused code no token is stored.
-            assertEquals("", tokens.getString("access_token", ""))
+            assertEquals("", storedToken())
         } finally {
             synchronized(server) { clubs.remove(club) }
         }
